ViewingSummary shows watching, watched and starred as three tappable counts, but it cannot show which of those lists is already open. When the summary sits above the list it leads to, all three columns look and read the same at rest, so neither a sighted user nor a screen reader user can tell where they are. Let a caller say which column is the open one. That column should stand out at rest, still react visibly to press, hover and focus, and be announced as selected. Callers that say nothing should get what they get today.

Each of the three counts leads somewhere through onWatching, onWatched or onStarred, yet ViewingSummary has no input that says where the user already is. Its parameters end with the three callbacks and modifier, and every Count call receives only a value, a label, a handler and a weight. A screen that keeps the summary above the chosen list therefore has no way to mark that list.

The cause continues inside Count. The tint has two targets, Tone.surfaceHigh when active is true and Color.Transparent otherwise, and active is only pressed || hovered || focused. All of that is momentary. Once the finger or pointer leaves and focus moves on, the column fades back to transparent, and its label is Tone.muted in every state. The semantics block sets a contentDescription and nothing about selection, so assistive technology has the same gap.

I want the caller to own the choice. Count could remember the last tapped column itself, but that would be wrong as soon as the list changes by another route, such as back navigation, and it would mark nothing on first display. A nullable parameter on ViewingSummary avoids both problems: the screen passes what it knows, and null means that no column is marked.

For the type of that parameter I prefer a small enum with one entry per column over an index or three booleans. An index would tie callers to the left-to-right order, which the row treats as its own layout decision. Three booleans would permit two open lists at once. With a single enum value at most one column can match, and the comparison sits beside the matching callback, where a mix-up is easy to spot.

The new parameter goes after modifier and defaults to null. Existing calls stay valid that way, including any that pass modifier by position, and they get no marked column. Count is private, so it can take a required boolean in the middle of its signature. I name that boolean current rather than selected, because the semantics block has to assign the library's selected property and a parameter of the same name would shadow it.

The resting look needs care. Simply adding the new flag to active would paint the open column with full Tone.surfaceHigh all the time, and then the tint could no longer show press, hover or focus there. So I use three targets: active gives Tone.surfaceHigh as now, an open but idle column gives the same colour at alpha 0.5, and everything else stays Color.Transparent. This assumes that Tone.surfaceHigh is opaque, which it probably is; if a theme makes it translucent, the half alpha should be checked against it. The label also moves from Tone.muted to Tone.text, so the mark does not rest on a faint background alone. I leave the font weight alone, because a heavier label takes more width and maxLines is 1.

Take watching = 12 and watched = 340, with the watched list open and nothing being touched. Under the present lines both columns have the target Color.Transparent and a Tone.muted label, and nothing separates them except their text. With the open column passed in, the 340 column rests on Tone.surfaceHigh at alpha 0.5 with a Tone.text label, while the 12 column keeps Color.Transparent and Tone.muted. If the pointer then hovers over the 340 column, active becomes true and the target is full Tone.surfaceHigh, the same as for any hovered column.

For semantics I set selected to true only on the open column and leave the property unset elsewhere. Writing false on the others might make a screen reader announce them as not selected, and that would also affect callers that never use the option. The contentDescription keeps its present text, so the spoken count and label do not change, and no new locale string is needed because the platform supplies the selected wording.

Tapping the open column still runs its callback. A screen may want that tap to scroll to the top or refresh, and suppressing it here would take the decision away from the caller. When the open list changes, the existing animateColorAsState handles the move: the old column fades out and the new one fades in at Motion.Fast, while the label colour switches at once. The comments that describe the tint as depending only on interaction state have to be updated, since it now depends on the open column as well.

A Compose test should pin down the semantics first. With no column passed, no node carries the selected property. With the watched column passed, exactly that node is selected, its description is unchanged, and a click on it still calls onWatched once. A second case should change the passed column and check that the selection moves with it. The tint order is better covered by a screenshot of the open column at rest and hovered, because the two must differ.

@@ -3,7 +3,8 @@
  * formatted through the current locale strings and wired to its own callback. ViewingSummary reads
  * the strings once and hands each count its label, its handler and an equal width weight. Count
  * owns its own interaction source, so the pressed, hovered and focused state, and the animated
- * tint derived from them, stay separate per column.
+ * tint derived from them, stay separate per column. A caller may also name one column as the list
+ * that is open now; it keeps a fainter tint at rest, a stronger label and a selected state.
  */
 package com.telronix.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,8 @@
     onWatched: () -> Unit,
     onStarred: () -> Unit,
     modifier: Modifier = Modifier,
+    // The column whose list is open now, or null to mark none of them.
+    selected: ViewingSummaryColumn? = null,
 ) {
     val s = LocalStrings.current
     Column(
@@ -71,15 +75,46 @@
         ) {
             // Modifier.weight exists only inside RowScope, so it is built here rather than in
             // Count; the call order fixes the left-to-right order of the columns.
-            Count(watching, s.profileWatching, onWatching, Modifier.weight(1f))
-            Count(watched, s.profileWatched, onWatched, Modifier.weight(1f))
-            Count(starred, s.profileStarred, onStarred, Modifier.weight(1f))
+            Count(
+                value = watching,
+                label = s.profileWatching,
+                onClick = onWatching,
+                current = selected == ViewingSummaryColumn.Watching,
+                modifier = Modifier.weight(1f),
+            )
+            Count(
+                value = watched,
+                label = s.profileWatched,
+                onClick = onWatched,
+                current = selected == ViewingSummaryColumn.Watched,
+                modifier = Modifier.weight(1f),
+            )
+            Count(
+                value = starred,
+                label = s.profileStarred,
+                onClick = onStarred,
+                current = selected == ViewingSummaryColumn.Starred,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
 
+// Names a column of ViewingSummary, so a caller can say which list is open.
+enum class ViewingSummaryColumn {
+    Watching,
+    Watched,
+    Starred,
+}
+
 @Composable
-private fun Count(value: Int, label: String, onClick: () -> Unit, modifier: Modifier) {
+private fun Count(
+    value: Int,
+    label: String,
+    onClick: () -> Unit,
+    current: Boolean,
+    modifier: Modifier,
+) {
     // One formatted string feeds both the visible text and the spoken description, so what is
     // heard always matches what is shown.
     val formatted = LocalStrings.current.formatter.number(value)
@@ -93,10 +128,15 @@
     val hovered by interaction.collectIsHoveredAsState()
     val focused by interaction.collectIsFocusedAsState()
     val active = pressed || hovered || focused
-    // Fades between surfaceHigh and transparent at Motion.Fast speed; the label only names the
-    // animation for tooling.
+    // Fades between surfaceHigh, its half-strength form and transparent at Motion.Fast speed; the
+    // label only names the animation for tooling. Interaction is checked first, so the current
+    // column still reacts to press, hover and focus.
     val tint by animateColorAsState(
-        if (active) Tone.surfaceHigh else Color.Transparent,
+        when {
+            active -> Tone.surfaceHigh
+            current -> Tone.surfaceHigh.copy(alpha = 0.5f)
+            else -> Color.Transparent
+        },
         Motion.standard(Motion.Fast), label = "viewingCount",
     )
     // Modifier order matters: the clip comes before the background and clickable, so the tint and
@@ -113,6 +153,8 @@
                 onClick = onClick,
             )
             .semantics(mergeDescendants = true) {
+                // Left unset on the other columns, so they are not announced as "not selected".
+                if (current) selected = true
                 contentDescription = "$formatted $label"
             }
             .padding(vertical = 6.dp),
@@ -129,7 +171,7 @@
         Text(
             label,
             style = MaterialTheme.typography.labelSmall,
-            color = Tone.muted,
+            color = if (current) Tone.text else Tone.muted,
             maxLines = 1,
         )
     }
